The adapter's public bankAddres field is supposed to tell the screen where the chosen bank is, but it is overwritten every time any row is bound. After a selection it holds the address of whichever row the list happened to draw last, which depends on scrolling and redraw order and usually belongs to a different bank. Clearing the selection also leaves a stale address behind. bankAddres should always hold the address of the highlighted bank, follow that bank when the list is redrawn, and be empty while nothing is highlighted.

Today the adapter tracks the highlight in mSelect, and changeSelected only stores the new index and calls notifyDataSetChanged when the index differs. The field bankAddres is written in one place only, inside onBindContentViewHolder, where every bind runs bankAddres = aBank.address right after setting the bank name and number. The comment above that line already admits the consequence: the field holds the address of the row bound most recently, not of the selected one. Nothing in changeSelected touches it.

That makes the field close to meaningless for anyone reading it. Take a list of three banks A, B and C with addresses addrA, addrB and addrC. The first layout binds positions 0, 1 and 2, so bankAddres ends as addrC. The activity then calls changeSelected(0). mSelect becomes 0 and the data-set change rebinds the visible rows, and whatever row is bound last wins again, most likely addrC, while the highlighted row is A. After a scroll the value is whatever row scrolled into view last. The field name and its public visibility suggest that callers read it as "the address of the chosen bank", and it is wrong in almost every case.

The cause is that the value is tied to binding, which happens for every row in an order the adapter does not control, instead of being tied to selection. So the fix belongs in changeSelected: when a position is chosen, look the bank up in mDatas and store its address there. That is the moment the selection is known, and it does not depend on which rows the RecyclerView decides to draw or in what order.

I also want the cleared state to be honest. Callers use -1 to mean no highlight, as the comment on mSelect says, and an index past the end of the list highlights nothing either. In both cases bankAddres should be null rather than keeping an old address. To look up the bank safely I need the index to be inside the list, so I normalise anything negative or at or beyond mDatas.size() to -1 before storing it. A null mDatas gets the same treatment. For a position inside the list, the behaviour does not change: it is stored in mSelect, and the redraw still happens only when the index actually differs. The one difference a caller could notice is that an out-of-range index is now stored as -1. Before, it stayed in mSelect and could start highlighting a row if the list later grew to reach it. A call that names a row that does not exist should not quietly light up some future row, and no caller should depend on that.

I refresh bankAddres even when pos equals mSelect. Repeating the same position still costs no redraw, but if the list contents at that index changed since the last call, the address is read again from the current data. I update the method's doc comment to say all of this, because the old text only talks about redraw cost.

The other place bankAddres can go stale is when the list behind the adapter is replaced and redrawn without a new changeSelected call. The activity passes its own list into the constructor, so it probably refills that list and notifies the adapter. To cover that, I set bankAddres in onBindContentViewHolder again, but only inside the existing mSelect == position branch, which already paints the highlight. Binding the selected row then picks up the bank that now sits at that index, and binding any other row leaves the field alone. The unconditional assignment and its now-false comment go away. The comment about both branches setting colours stays true, because the else branch is unchanged.

I considered making the row click report holder.getAdapterPosition() instead of the bound position, so the index fed into changeSelected could never be stale. But this adapter's base class separates "content" binding from item creation, and it may place other rows ahead of the data. In that case the adapter position would not be a data index, and mDatas.get on it would pick the wrong bank. The bound position is the data index that onBindContentViewHolder itself uses with mDatas, and after a notifyDataSetChanged every visible row is rebound, so I leave the click path as it is.

One edge remains. If the list is emptied and redrawn while a row is highlighted, no row is bound at mSelect, so bankAddres keeps the last address until changeSelected runs again. The file has no hook where it learns that the data changed, and adding one would reach into the base adapter. I accept this and keep the field documented as the highlighted bank's address, null while nothing is highlighted. It starts as null by default, which matches that description. I also adjust the header comment of the file so it says the selection keeps that bank's address.

A test should pin these cases with banks A, B and C. After changeSelected(1), bankAddres is addrB no matter how many rows were bound before or after. After changeSelected(-1) or changeSelected(7), it is null and no row is highlighted. After replacing the bank at index 1 with D and rebinding the selected row, it reads addrD. And calling changeSelected(1) twice must trigger only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks that support a card-network account opening, one row each with name and number,
- * and highlights the single row chosen through changeSelected. The base adapter supplies the data
+ * and highlights the single row chosen through changeSelected, keeping that bank's address in
+ * bankAddres. The base adapter supplies the data
  * list, context, layout id hook and item-click listener; this class builds ItemViewHolder in
  * onCreateItemHolderViewHolder and fills it in onBindContentViewHolder. Tapping a row reports its
  * position to the base item-click listener, and tapping the location area opens AMapAct with that
@@ -41,10 +42,16 @@
     int mSelect = -1;
 
     /**
-     * Redraws all rows only when the selection actually changes, so repeating the same position
-     * costs nothing.
+     * Highlights the row at pos and keeps that bank's address in bankAddres. A position outside
+     * the data list (including -1) clears both the highlight and bankAddres. All rows are redrawn
+     * only when the selection actually changes, so repeating the same position costs nothing
+     * beyond reading the address again.
      */
     public void changeSelected(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            pos = -1;
+        }
+        bankAddres = pos == -1 ? null : mDatas.get(pos).address;
         if (pos != mSelect) {
             mSelect = pos;
             notifyDataSetChanged();
@@ -63,9 +70,6 @@
         final OpenUniteList aBank = mDatas.get(position);
         viewHolder.mBankName.setText(aBank.bank_name);
         viewHolder.mBankNumber.setText("【" + aBank.bank_no + "】");
-        // Overwritten on every bind, so bankAddres holds the address of whichever row was bound
-        // most recently, not of the selected one.
-        bankAddres = aBank.address;
 
         // The top row hides the header image and every later row shows it.
         if (position == 0) {
@@ -88,6 +92,9 @@
         // Both branches set background, icon and both text colors, so a recycled row never keeps
         // the highlight of another position.
         if (mSelect == position) {
+            // Rebinding the selected row picks up the bank now at this index, so bankAddres
+            // follows the list when its contents are replaced and redrawn.
+            bankAddres = aBank.address;
             viewHolder.background.setBackgroundResource(R.color.color_3caafa);
             viewHolder.weiZhi.setImageResource(R.drawable.weizhi_white);
             viewHolder.mBankName.setTextColor(Color.WHITE);
@@ -148,6 +155,9 @@
         }
     }
 
+    /**
+     * Address of the bank in the highlighted row, or null while no row is highlighted.
+     */
     public String bankAddres;
 
 }
